The network helper can only send a POST request with an empty body, so any data a request needs has to be packed into the URL itself. That is awkward for lookups with accented words or longer input, and it does not match what a POST is for. Callers should be able to pass a set of named form parameters and have them sent as a properly encoded form body in UTF-8. Requests made without parameters must stay exactly as they are today: same headers, no body, same response handling and the same exceptions.

Today `post(String surl)` opens an `HttpURLConnection`, sets the User-Agent prepared by `setUserAgent`, sets the method to POST, calls `setDoInput(true)`, applies 2000 ms connect and read timeouts, connects and reads the response line by line into a `StringBuffer`. It never calls `setDoOutput(true)` and never touches the output stream, so every request goes out with no body. The file's header comment even says so: "post sends a POST request with no body". Any parameter a caller wants to send therefore has to be built into the query string of `surl` by hand, including its own percent-encoding.

The gap is that the helper offers the POST verb but not the one thing that makes POST different from GET. For a dictionary app the obvious payload is a word to look up, and Czech words carry characters such as ů or ř that need careful encoding. Leaving each caller to encode them into the URL invites mistakes and duplicates work that belongs in the one place that talks to the network.

I want a second entry point, `post(String surl, Map<String, String> params)`, that encodes the map as `application/x-www-form-urlencoded` in UTF-8 and writes it as the request body. The existing `post(String surl)` keeps its name and signature, because other code may call it, and simply delegates with `null`. Both methods stay `synchronized public static`; the delegating call re-enters the same class monitor, which Java allows, so the "one request at a time" promise in the comment still holds.

The important rule is that a call without parameters must behave exactly as it does now. So encoding returns `null` when the map is `null` or empty, and the connection code only switches on output when it has a body. With `body == null` the sequence is unchanged: no `setDoOutput`, no Content-Type header, no output stream, `connect()` then `getInputStream()`. An empty map is treated like no map at all, since sending a zero-length form body would change what goes over the wire for no benefit.

When there is a body, I set `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` before connecting, because both must happen before the connection is established. After `conn.connect()` I get the output stream, write the UTF-8 bytes of the body, close it, and only then call `getInputStream()`. I let `HttpURLConnection` work out the length from the buffered body instead of calling `setFixedLengthStreamingMode`; the bodies here are tiny, and fewer moving parts keeps the request path close to what it is now. The write happens inside the existing `try`, so an `IOException` while sending is printed and rethrown just like one while reading, and the `finally` still disconnects.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library rather than hand-rolling percent-encoding. It throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` and the new `post` needs no new exception in its signature. Pairs are joined with `&` and key and value with `=`, in the map's own iteration order; a caller who cares about order can pass a `LinkedHashMap`. I build the string with a `StringBuffer` because that is what the file already uses for the response.

An alternative the code itself suggests is to keep a single method and let callers pass a pre-encoded body string. I reject that because it pushes the encoding burden back onto callers, which is exactly the awkwardness I am removing. Another is to append the parameters to the URL inside the helper; that would still send no body and would not help with longer input, so it misses the point.

Edge cases: a `null` value is sent as an empty value, giving `key=`, which is the usual form convention and friendlier than failing. A `null` key has no sensible encoding, and `URLEncoder.encode(null, ...)` would fail with an unhelpful `NullPointerException`, so I throw an `IllegalArgumentException` naming the problem. Encoding happens right after the User-Agent check and before any connection is opened, so a bad map never opens a socket. Keys and values containing `&`, `=` or spaces are encoded by `URLEncoder`, so they cannot break the form structure.

Two examples show the outcome. With `post("http://example.test/lookup")` and no map, the request today carries no body and no Content-Type, and under the new code it is identical, because `encodeParams(null)` returns `null` and both new blocks are skipped. With a `LinkedHashMap` holding `q` mapped to "dům" and `lang` mapped to "cs", the present code has no way to send these at all; the new code sends the body `q=d%C5%AFm&lang=cs`, since ů is the UTF-8 bytes C5 AF, with the form Content-Type. A value "a b" becomes `a+b`, which is how `URLEncoder` writes spaces.

Other parts of the file need touching too. The header comment that says post sends no body becomes false, so I reword it to say post sends either no body or encoded form parameters. The Javadoc on the request method moves to the new overload and gains a sentence about `params`, while the old method gets a short Javadoc pointing at the new one. New imports are needed for `OutputStream`, `URLEncoder` and `Map`. The static `userAgent` field keeps its name, which matters because the existing test reads it by reflection.

Response handling is deliberately untouched: lines are still appended without terminators, the timeouts stay at 2000 ms, and errors still print the stack trace and rethrow. The read timeout still covers the response; I make no claim that it bounds the write, and with bodies this small that is not a practical concern.

A test should pin down that `encodeParams` returns `null` for `null` and for an empty map, that a two-entry `LinkedHashMap` encodes in order with `&` between pairs, that non-ASCII and spaces are encoded as shown above, that a `null` value yields `key=` and a `null` key throws `IllegalArgumentException`. Since the helper is private, the test can reach it by reflection, as the existing test already does for `userAgent`, or through a local server check that the body and Content-Type arrive only when parameters are given. It should also confirm that `post` without parameters still throws `UserAgentException` before `setUserAgent` has run.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's network helpers. setUserAgent builds a User-Agent string from a
  * string-resource template, the package name and the version name, and keeps it in static state.
- * post depends on that string, and refuses to run until it is set. post sends a POST request with
- * no body, reads the whole response, and returns it as one string. isNetworkConnected reports
+ * post depends on that string, and refuses to run until it is set. post sends a POST request,
+ * either with no body or with form parameters encoded as its body, reads the whole response, and
+ * returns it as one string. isNetworkConnected reports
  * whether an active network is connected.
  */
 package cz.obteren.dictionary;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebHelper {
 	//variables
@@ -35,12 +39,25 @@
 	}
 	
 	/**
+	 * Sends a POST request with no body. Same as post(surl, null).
+	 */
+	synchronized public static String post(String surl) throws UserAgentException, IOException {
+		return post(surl, null);
+	}
+
+	/**
 	 * Requires setUserAgent to have run first, otherwise throws. A network failure, timeout or
 	 * error status throws IOException. Synchronized on the class, so only one request runs at a
 	 * time.
+	 * When params is null or empty, no body is sent. Otherwise the parameters are sent as an
+	 * application/x-www-form-urlencoded UTF-8 body, in the map's iteration order. A null value is
+	 * sent as an empty value; a null name throws IllegalArgumentException.
 	 */
-	synchronized public static String post(String surl) throws UserAgentException, IOException {
+	synchronized public static String post(String surl, Map<String, String> params) throws UserAgentException, IOException {
 		if (userAgent == null) throw new UserAgentException("User-Agent string must be prepared");
+
+		// Encoded before any connection is opened, so bad parameters never reach the network.
+		String body = encodeParams(params);
 
 		// Lines are appended without their line terminators, so a body of "a\nb" comes back as
 		// "ab".
@@ -54,11 +71,22 @@
 		    conn.setRequestProperty("User-Agent",  userAgent);
 		    conn.setRequestMethod("POST");
 			conn.setDoInput(true);
+			if (body != null) {
+				// Only a request with parameters opens an output stream; without them no body and
+				// no Content-Type are sent.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 
 			// Connecting and each read of the body are bounded at 2000 ms.
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(2000);
 			conn.connect();
+			if (body != null) {
+				OutputStream os = conn.getOutputStream();
+				os.write(body.getBytes("UTF-8"));
+				os.close();
+			}
 			InputStream is = conn.getInputStream();
 
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -80,6 +108,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Encodes params as an application/x-www-form-urlencoded UTF-8 string, or returns null when
+	 * there is nothing to send.
+	 */
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) return null;
+
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) throw new IllegalArgumentException("Parameter name must not be null");
+			if (sb.length() > 0) sb.append('&');
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null) sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	public static void setUserAgent(Context context) {
 	    try {
 	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
